Events reported before a device id exists are held back and sent later, but they go out describing the app as it is at sending time. The tab name, user, login flag, first-launch flag, language and region can all have changed by then, so early events land on the wrong tab or user. Lists and maps nested in an event's params can also still be altered by the caller while the event waits. A delayed event should carry the values from when it was reported. Attribution should still be read at sending time, and events sent at once must not change.

When there is no device id yet, `report` keeps only the event name and `finalParams?.toMap()`. Everything else is worked out in `sendEventToProviders`, which asks `UserPreferencesRepository` for the user id and login flag, `AppConfigRepository` for the language, `Locale.getDefault()` for the region and `getAttribute("current_tab_name")` for the tab. For an event sent at once that is right, because reporting and sending happen together. For a queued event the answers come from whenever the device id turns up.

The error is easy to overlook because nothing fails. The event arrives with a full set of plausible fields, and some of them simply belong to a later moment. It also affects the start of a session, where the tab, the login state and the first-launch flag are most likely to move, and where an analyst is most likely to care about them.

Take an event reported while `current_tab_name` is `home` and nobody is signed in. Before the device id is ready, the user moves to a tab named `discover` and signs in. With the present lines the event goes out with `tab_name` set to `discover` and with `isUserLogin` equal to `TRUE`. After the change the same event carries `home` and `FALSE`, exactly as it would have done had the device id been there from the start.

The second weakness sits in the `toMap` call. It copies the outer map only, so the comment above it promises more than the call delivers. If a caller passes `ids` as a mutable list holding 1 and 2, reports, and then appends 3 while the event waits, the queued event holds the same list and sends 1, 2 and 3. With a recursive copy the queued event keeps 1 and 2. I treat this as the same problem, since in both cases a waiting event drifts away from what was reported.

The values that can drift belong together, so I gather them in one small class, `EventState`, filled by one function, `captureState`. `sendEventToProviders` then reads the user id, login flag, tab, first-launch flag, language and locale from a state object instead of asking each source itself. A queued event brings its own state, and any other event gets a fresh one on the spot. The direct path therefore reads the same sources with the same conversions, including the empty string for an unset tab and the uppercase login flag.

The harder question is how the state travels from the queue to the send. `DidReadyFlushJob` drains `pendingEvents` and calls `sendEventToProviders` with the context, the device id, `event.eventName` and `event.params`. An extra field on `PendingEvent` would never get through that call, and an extra parameter with a default would silently fall back to the current state. The event name and the params are the only parts of a queued event that make the whole trip, so the state has to ride on the params.

The simplest way to use that would be to merge the captured values into the params map, because event params are meant to win over base fields. I decide against it because of the user. A merged map can replace a value, but it cannot say that there was no user, and a signed-out event has to be sent under the device id, which is precisely what is unknown at queueing time. Merging would also mix our own fields with the caller's, so nobody could tell afterwards which value came from where.

So I use `QueuedParams`, a private class that is a `Map` by delegation to the copied event params and has the state as a separate property. To code that treats it as a map it holds the caller's keys and nothing more. `sendEventToProviders` recovers the state with a safe cast, and its signature stays as it is, as does the type of `PendingEvent.params`. The price is that the object must be handed on unchanged, since a plain copy of it would lose the state. I write that rule into the comment on `PendingEvent`, because that is where someone working on the flush would look.

Attribution stays out of the captured state on purpose. It says where the install came from, not what the user was doing, and it may well arrive after the first events have been queued. Freezing it would take attribution away from early events that receive it today. The block guarded by `AttributionHolder.attribution != null` therefore keeps reading at sending time, and its comment now says so, because the difference from the other fields would otherwise look like an oversight.

For the copy, `copyValue` recurses through maps, lists and sets and keeps their iteration order. An array is copied one level deep with `copyOf`, because rebuilding it as an array of `Any?` would change its element type, and one of the SDKs might treat a string array differently from an object array. Every other value is kept as passed, which includes `JSONObject` and `JSONArray`. A caller who goes on changing one of those still alters the queued event, and the comment states that limit openly.

Null params need a little care. Until now a queued event whose params are null, or are dropped by the flags, stores null. It now stores a `QueuedParams` over an empty map, since the state still needs a carrier. Adding an empty map to the outgoing fields contributes nothing, so the event that is sent has no extra keys.

One effect is visible to callers. For a queued event, the repositories are now read on the caller's thread inside `report`, whereas today that happens only when the event is sent. The direct path already reads them there, so callers are exposed to it as soon as a device id exists, but an exception from one of those sources would now surface earlier for a queued event. Both the capture and the copy run before `synchronized(pendingLock)`, so the lock is held no longer than it is now.

The locale deserves a remark too. The present lines call `Locale.getDefault()` afresh for each field, and twice for each region. Capturing the `Locale` object once means that `region`, `current_region` and `user_language` always describe the same locale, even if the default changes in between. The uppercase conversion still uses the locale whose country is being converted, so a Swiss default locale gives `CH` for both region fields, as before.

A test should queue an event without a device id, change the tab, the login state and the default locale, then make the id available and check that the old values are sent. It should repeat this with an attribution that arrives during the wait and expect the attribution fields to be present. A further case should append to a nested list after reporting and expect the shorter list. Finally, an event reported with a device id present should send the values current at that moment, and a caller's own `tab_name` should probably be checked to win on both paths.

@@ -1,10 +1,12 @@
 /*
  * Sends analytics events to two SDKs, QtTrackAgent and AppLog, after merging each event's params
  * over a common set of device, user, app and attribution fields. report sends at once when
- * DeviceIdManager has a device id. Otherwise it queues a copy of the event in a bounded queue
- * guarded by pendingLock and starts a single coroutine on the IO dispatcher to send the queue once
- * the id is ready. attributes holds values that callers set through putAttribute, such as the
- * current tab name, which the base params read back.
+ * DeviceIdManager has a device id. Otherwise it queues the event in a bounded queue guarded by
+ * pendingLock and starts a single coroutine on the IO dispatcher to send the queue once the id is
+ * ready. A queued event holds a copy of its params and the user, login, tab, first-launch and
+ * locale values of the moment it was reported, so a late send still describes that moment.
+ * attributes holds values that callers set through putAttribute, such as the current tab name,
+ * which the base params read back.
  */
 package app.report
 
@@ -91,8 +93,13 @@
             return
         }
 
-        // toMap copies the params, so later changes by the caller do not alter the queued event.
-        val snapshot = finalParams?.toMap()
+        // The event is sent later, so its params and the app state are both fixed here, before the
+        // lock is taken.
+        val snapshot =
+            QueuedParams(
+                state = captureState(),
+                eventParams = copyParams(finalParams),
+            )
         synchronized(pendingLock) {
             if (pendingEvents.size >= MAX_PENDING_EVENTS) {
                 pendingEvents.removeFirst()
@@ -134,7 +141,47 @@
     }
 
     /**
-     * report leaves pageName null.
+     * The values behind the base params that can change between report and a later send. userId is
+     * null or empty when nobody was signed in; the event is then sent under the device id.
+     * Attribution is left out on purpose and is read when the event is sent.
+     */
+    private class EventState(
+        val userId: String?,
+        val loginFlag: String,
+        val tabName: Any,
+        val firstLaunch: String,
+        val systemLanguage: Any?,
+        val locale: Locale,
+    )
+
+    /**
+     * The params of a queued event together with the state captured when it was reported. As a map
+     * it holds only the event's own params, so the state never shows up as a key.
+     */
+    private class QueuedParams(
+        val state: EventState,
+        eventParams: Map<String, Any?>,
+    ) : Map<String, Any?> by eventParams
+
+    /**
+     * Reads the current state. The tab name comes from the attribute stored under
+     * current_tab_name and is empty when unset.
+     */
+    private fun captureState(): EventState {
+        val userPreferences = UserPreferencesRepository.getInstance()
+        return EventState(
+            userId = userPreferences.getUserId(),
+            loginFlag = userPreferences.isLogin().toString().uppercase(),
+            tabName = getAttribute("current_tab_name") ?: "",
+            firstLaunch = AdSdkGate.isFirstLaunch().toString(),
+            systemLanguage = AppConfigRepository.getSystemLanguage(),
+            locale = Locale.getDefault(),
+        )
+    }
+
+    /**
+     * report leaves pageName null and stores a QueuedParams in params. Pass that object on to
+     * sendEventToProviders as it is; a copy of the map would lose the captured state.
      */
     data class PendingEvent(
         val eventName: String,
@@ -151,16 +198,14 @@
         val allParams = LinkedHashMap<String, Any?>()
         val baseParams = LinkedHashMap<String, Any?>()
         val appLog = DeviceIdManager.getInstance(context)
-        val userId = UserPreferencesRepository.getInstance().getUserId()
+        // A queued event brings the state of the moment it was reported. Any other event is being
+        // reported right now, so the current state is used.
+        val state = (params as? QueuedParams)?.state ?: captureState()
+        val userId = state.userId
         /**
          * The login flag is sent as TRUE or FALSE and fills both user_is_login and user_is_auth.
          */
-        val isUserLogin =
-            UserPreferencesRepository
-                .getInstance()
-                .isLogin()
-                .toString()
-                .uppercase()
+        val isUserLogin = state.loginFlag
         // 服务项
         val mAppServices = ServiceLocator.getService(AppServices::class.java)
         baseParams.put("device_id", deviceId)
@@ -196,23 +241,25 @@
         baseParams.put("device_model", Build.MODEL ?: "")
         baseParams.put("os_name", "Android")
         baseParams.put("os_version", Build.VERSION.RELEASE ?: "")
-        baseParams.put("language", AppConfigRepository.getSystemLanguage())
-        baseParams.put("region", Locale.getDefault().country.uppercase(Locale.getDefault()))
-        baseParams.put("current_region", Locale.getDefault().country.uppercase(Locale.getDefault()))
-        baseParams.put("user_language", Locale.getDefault().language)
+        baseParams.put("language", state.systemLanguage)
+        val region = state.locale.country.uppercase(state.locale)
+        baseParams.put("region", region)
+        baseParams.put("current_region", region)
+        baseParams.put("user_language", state.locale.language)
         baseParams.put("adlink_1st_session", 0)
         /**
-         * tab_name reads the attribute stored under current_tab_name and is empty when unset.
-         */
-        baseParams.put("tab_name", getAttribute("current_tab_name") ?: "")
-        baseParams.put("is_first_launch", AdSdkGate.isFirstLaunch().toString())
+         * tab_name is the tab that was current when the event was reported, or empty when unset.
+         */
+        baseParams.put("tab_name", state.tabName)
+        baseParams.put("is_first_launch", state.firstLaunch)
         baseParams.put("channel", if ((mAppServices) != null) "GooglePlay" else "")
         allParams.putAll(baseParams)
 
         var fromPushAttribution: LinkedHashMap<String, Any>? = null
         /**
          * Attribution fields are added only when an attribution exists, with each null field sent
-         * as an empty string.
+         * as an empty string. They are read at send time for queued events too, so an attribution
+         * that arrives while an event waits is still sent with it.
          */
         if (AttributionHolder.attribution != null) {
             fromPushAttribution = LinkedHashMap<String, Any>()
@@ -243,6 +290,37 @@
         }
         AppLog.onEventV3(eventName, gzEvent)
     }
+
+    /**
+     * Copies the params of an event that has to wait, so later changes by the caller do not alter
+     * it. Null params give an empty map, which adds nothing to the sent event.
+     */
+    private fun copyParams(params: Map<String, Any?>?): Map<String, Any?> {
+        val copy = LinkedHashMap<String, Any?>()
+        params?.forEach { (key, value) -> copy[key] = copyValue(value) }
+        return copy
+    }
+
+    /**
+     * Copies maps, lists and sets recursively and keeps their order. An array is copied one level
+     * deep, which keeps its element type. Anything else, JSON types included, is kept as passed.
+     */
+    private fun copyValue(v: Any?): Any? =
+        when (v) {
+            is Map<*, *> -> {
+                val copy = LinkedHashMap<Any?, Any?>()
+                v.forEach { (k, vv) -> copy[k] = copyValue(vv) }
+                copy
+            }
+
+            is List<*> -> v.mapTo(ArrayList<Any?>(v.size)) { copyValue(it) }
+
+            is Set<*> -> v.mapTo(LinkedHashSet<Any?>()) { copyValue(it) }
+
+            is Array<*> -> v.copyOf()
+
+            else -> v
+        }
 
     /**
      * Converts values recursively for JSONObject. Numbers, booleans, strings and JSON types pass
